When the dispenser refuses a dispense request, the UI only receives an ERROR state. The message the device sends back is dropped, so the user cannot tell why nothing happened. Failures during a run do show a toast, but screens still cannot learn which canister failed or whether dispensing had begun.

Show the device's reason as a toast for refused requests too, falling back to the generic text. Let screens observe the latest failure: its canister, its reason and whether the run had started. That failure should clear once the device accepts a new request. Existing states and cancel behaviour stay as they are.

A dispense can fail at two points. The device can refuse the request sent by promptDispense, or it can report a failure after dispenseStart. In both cases dispenseState becomes ERROR, but the two paths treat the device's explanation differently, and neither passes it on to an observer in usable form.

The refusal path is the weaker one. Its "dsp_err", "error" and else branches each evaluate jsonObject.message.toString() and discard the result, so that line has no effect. The message is at hand and then lost. The comment above the branches even says that ERROR is published without a toast. A user whose request is turned down therefore gets no reason from this class.

The run path does better, because it shows jsonObject.message, or error_try_again when the message is null, and then cancels and publishes ERROR. Still, the text exists only in the toast. The callback also has the canister in scope but never attaches it to the result, so an observer of dispenseState receives a bare ERROR. It cannot tell which canister was involved or whether the run had begun.

The most direct idea is to put the reason into UpdateDispenseState. That class lives in the models package, and here it is only ever built from a DispenseState, so extending it would reach beyond this class. PantryChicActivity and SearchInGarvatiaFragment both observe getDispenseState(), and they should keep receiving the same type with the same values. I therefore prefer a separate LiveData next to dispenseState, which a screen can adopt when it needs the details.

The value it carries is a small data class, DispenseFailure, with the canister, the reason and a hasStarted flag. A plain string would be enough for the reason but not for the other two questions. The flag matters to a screen because a refused request has dispensed nothing, while a run that fails midway may already have released part of the amount. Offering a plain retry is reasonable in the first case and risky in the second.

Both paths can share one helper, publishDispenseFailure. It resolves the reason, shows the toast, sends the cancel only if the run had started, and then publishes the failure followed by ERROR. For the run path this keeps the present order of toast, cancel and state. For the refusal path the toast is new, and there is still no cancel, because that path sends none today and there is no run to stop.

The order of the two LiveData writes is deliberate. Assigning value notifies active observers immediately, so a screen reacting to ERROR may want to read the failure inside that same callback. If ERROR went out first, the screen would find null or a stale failure there. With the failure set first, the details are already in place when the state arrives.

LiveData also replays its last value to new observers, so an old failure could reach a screen that subscribes while a later run is in progress. I clear the holder to null when the device answers "ok" to a new prompt, which makes the type nullable. The clearing happens inside runOnUiThread, like the other writes to these holders. I leave dispenseState alone at that moment, since resetting it would change what current observers receive; it can therefore still hold ERROR while the failure is already null.

Take a prompt answered with status "dsp_err" and the message "Canister empty". Under the present lines the message is converted and thrown away, and observers get ERROR. Under the new lines the user sees "Canister empty" as a toast, the failure holds that canister, that text and hasStarted false, and then ERROR is published. A status the code does not name, such as "busy" with a null message, also gives only ERROR today; it will take the same route, with the error_try_again text as its reason.

Now take a run that answers "error" with a null message. Today this shows the error_try_again text, cancels and publishes ERROR. With the change all three still happen in that order, and a failure with the same text and hasStarted true is published just before ERROR. Since "dsp_err" and "error" have identical bodies in the run callback, one condition can cover both. The "dsp_cmp" branch needs no change, because the failure was already cleared when the prompt was accepted.

Some details need care. The failure keeps the caller's own Canister object and not a copy, so a screen can match it by reference or pass it to promptCanisterDispense again, but later changes to that object will show through. The helper expects a nullable String, which fits the way the run callback already passes message to showToast; the prompt callback probably delivers the same reply type. It also remains to be checked whether PantryChicActivity shows its own message on ERROR, since a refused request would then produce two notices.

Tests should pin down the difference between the two stages. A refused prompt must produce a toast, a failure with hasStarted false, ERROR and no dispenseCancel call, and this should hold for "dsp_err", "error" and an unknown status alike. A failing run must produce exactly one dispenseCancel call and hasStarted true. Two more cases are worth having: an observer of ERROR that reads the failure and finds it already set, and a failure followed by an accepted prompt, after which the failure is null.

@@ -24,6 +24,18 @@
 import com.talverex.pantrychicandroidbtapi.BluetoothLeService
 
 /**
+ * Describes a dispense that the device refused or aborted. The canister is the caller's own object
+ * and the reason is the text shown to the user. hasStarted is false when the device turned the
+ * request down, and true when the run failed after it was started, in which case part of the
+ * amount may already be dispensed. Requests rejected locally for missing data are not reported.
+ */
+data class DispenseFailure(
+    val canister: Canister,
+    val reason: String,
+    val hasStarted: Boolean
+)
+
+/**
  * Uses the activity for UI-thread hops, strings, toasts and alerts. Every service call goes
  * through ?., so while mBluetoothLeService is null each request is silently skipped and no
  * LiveData changes.
@@ -39,6 +51,7 @@
         private val assignedCanister = MutableLiveData<Canister>()
         private val matchedCanister = MutableLiveData<Canister>()
         private val dispenseState = MutableLiveData<UpdateDispenseState>()
+        private val dispenseFailure = MutableLiveData<DispenseFailure?>()
         private val changedCanister = MutableLiveData<Canister>()
         private val canisterList = MutableLiveData<List<Canister>>()
 
@@ -61,6 +74,14 @@
 
     fun getMatchedCanister():LiveData<Canister>{
         return matchedCanister
+    }
+
+    /**
+     * Holds the latest dispense failure. It is set just before the matching ERROR state, and goes
+     * back to null once the device accepts a new dispense.
+     */
+    fun getDispenseFailure():LiveData<DispenseFailure?>{
+        return dispenseFailure
     }
 
     fun getDispenseState():LiveData<UpdateDispenseState>{
@@ -89,17 +110,9 @@
                 // Statuses other than the three listed fall through unhandled, so intermediate
                 // replies leave the state untouched.
                 when {
-                    // Device-side dispense errors and general errors are handled identically: show
-                    // the message or a generic text, cancel, then publish ERROR.
-                    jsonObject.status == "dsp_err" -> {
-                        showToast(jsonObject.message ?: activity.getString(R.string.error_try_again))
-                        cancelDispense()
-                        dispenseState.value = UpdateDispenseState(DispenseState.ERROR)
-                    }
-                    jsonObject.status == "error" -> {
-                        showToast(jsonObject.message ?: activity.getString(R.string.error_try_again))
-                        cancelDispense()
-                        dispenseState.value = UpdateDispenseState(DispenseState.ERROR)
+                    // Device-side dispense errors and general errors are handled identically.
+                    jsonObject.status == "dsp_err" || jsonObject.status == "error" -> {
+                        publishDispenseFailure(canister, jsonObject.message, hasStarted = true)
                     }
                     jsonObject.status == "dsp_cmp" -> {
 
@@ -135,26 +148,13 @@
 
         mBluetoothLeService?.promptDispense(canister.canisterid!!,canister.dispenseAmount,canister.dispenseUnit!!) { jsonObject ->
             activity.runOnUiThread {
-                // Any status other than "ok" publishes ERROR without a toast, including statuses
-                // not named here.
-                when {
-                    jsonObject.status == "dsp_err" -> {
-                        jsonObject.message.toString()
-                        dispenseState.value = UpdateDispenseState(DispenseState.ERROR)
-
-                    }
-                    jsonObject.status == "error" -> {
-                        jsonObject.message.toString()
-                        dispenseState.value = UpdateDispenseState(DispenseState.ERROR)
-                    }
-
-                    jsonObject.status=="ok" -> {
-                        dispenseCanister(canister)
-                    }
-                    else -> {
-                        jsonObject.message.toString()
-                        dispenseState.value = UpdateDispenseState(DispenseState.ERROR)
-                    }
+                // Any status other than "ok" counts as a refusal, whatever its name.
+                if (jsonObject.status == "ok") {
+                    // A newly accepted dispense makes an earlier failure obsolete.
+                    dispenseFailure.value = null
+                    dispenseCanister(canister)
+                } else {
+                    publishDispenseFailure(canister, jsonObject.message, hasStarted = false)
                 }
             }
         }
@@ -165,6 +165,24 @@
      */
     fun cancelDispense() {
         mBluetoothLeService?.dispenseCancel { }
+    }
+
+    /**
+     * Shows the device's message, or a generic text when there is none, and publishes the failure.
+     * Only a run that has started is cancelled. Must be called on the UI thread.
+     */
+    private fun publishDispenseFailure(canister: Canister, message: String?, hasStarted: Boolean) {
+
+        val reason = message ?: activity.getString(R.string.error_try_again)
+        showToast(reason)
+
+        if (hasStarted) {
+            cancelDispense()
+        }
+
+        // The failure is set before the state, so observers of ERROR can already read it.
+        dispenseFailure.value = DispenseFailure(canister, reason, hasStarted)
+        dispenseState.value = UpdateDispenseState(DispenseState.ERROR)
     }
 
     /**
